The status polling tests look up views and check the bottom bar in a clumsy, repetitive way. Each bottom bar check spells out the menu lookup, the title string and the shadow drawable call in full. View lookups use explicit casts that `findViewById` no longer needs. The wait for the playlist row is repeated word for word. This makes the assertions hard to scan and easy to get subtly wrong when new cases are added. The tests should state each check in terms of what it means, with every assertion exactly as strict as today.

The first test checks the bottom bar after a status reply. It does so with four separate `assertEquals` calls. Each one walks from `bottomItem(id)` to either `getTitle()` or `shadowOf(...getIcon()).getCreatedFromResId()`, and the title calls wrap the expected resource in `app.getString`. So the pair "this item shows this title and this icon" is written out twice, once for `action_play` and once for `action_karaoke`. Each copy is a long line where the item id appears twice and can drift out of step, for example a title check against `action_play` paired with an icon check against `action_karaoke`. The pause check later in the same test repeats the title half of that pattern a third time.

The view lookups use the old idiom of casting the result of `findViewById`. `bottomItem` casts to `BottomNavigationView`, and the recreation test casts to `ViewPager` inline, inside a parenthesised expression, so that it can call `setCurrentItem(1)`. Since `findViewById` became generic, the target type is inferred from the declared return type or variable. The casts are noise that an Android reader now treats as a leftover.

Both the first and the third test wait with `waitFor(() -> rows(activity, R.id.playlist_recycler_view) == 1)`. The line is identical in both places. The intent is "the playlist shows one row", but the reader has to decode that from the lambda and the recycler id each time.

My plan is to keep the assertions exactly as they are and move the mechanics into small private helpers next to `bottomItem`. A `bottomBar()` helper returns the navigation view through the generic `findViewById`, with no cast. `bottomItem` then reads its menu. An `assertBottomTitle(id, titleRes)` helper compares `app.getString(titleRes)` with the item's title, the same comparison the test makes inline today. An `assertBottomItem(id, titleRes, iconRes)` helper does that and also compares `iconRes` with the shadow drawable's `getCreatedFromResId()`. Because the id is passed once, the title and icon of one item can no longer be checked against different items. A `waitForPlaylistRows(count)` helper wraps the existing `waitFor` lambda.

I also considered a richer helper that takes the play state and derives the expected title and icon. That would move knowledge of the app's mapping into the test. A wrong mapping would then hide inside the helper instead of standing visibly in the test. The resource ids should stay spelled out at the call site, since they are what the test claims, so the helpers only take ids and do no interpretation.

Now take the first test's reply, with `playState` 1 and `karaokeState` 1. Today it asserts that `action_play` has the title from `menu_bottom_play` and the icon `ic_play_white_24dp`, and that `action_karaoke` has `menu_bottom_karaoke_off` and `ic_mic_off_black_24dp`. After the change it calls `assertBottomItem(R.id.action_play, R.string.menu_bottom_play, R.drawable.ic_play_white_24dp)` and the matching karaoke call. These run the very same two `assertEquals` each, with the same expected and actual values. When the server then reports `playState` 0 and `intPlayState` reaches 0, today's line compares the `menu_bottom_pause` string with the play item's title. The new `assertBottomTitle(R.id.action_play, R.string.menu_bottom_pause)` makes that identical comparison. No icon check is added there, because the test says nothing about which drawable the paused state uses, and I will not guess one.

`assertEquals` for the title keeps its (Object, Object) form, comparing a `String` with the `CharSequence` from `getTitle()`. That is what the test relies on now, so the helper behaves the same. The icon comparison stays the long overload, with both int values widened. The volume, pitch and preference checks are left as they are, together with the comments explaining the pitch minus 11 arithmetic and the stored "1". Nothing in them is an awkward idiom.

In the recreation test, `activity` is reassigned to the third instance before the pager is touched. The new local `ViewPager pager = activity.findViewById(R.id.container)` reads that field at the same point the cast did. `waitForPlaylistRows` also reads the `activity` field when the lambda runs. After the reassignment it therefore still counts rows in the recreated instance, as the inline lambda does today. The `count` parameter is effectively final, so capturing it in the lambda is fine. `waitFor` probably accepts any boolean-returning lambda, since it already takes one of this shape.

No imports change. `MenuItem`, `BottomNavigationView`, `ViewPager` and `shadowOf` are all still used, only in different places. The generic `findViewById` is probably available on the activity type `KaraokeTestBase` holds, because the project builds against androidx and a modern compile SDK. This is worth confirming at compile time, but it carries no runtime risk.

The error test uses neither the bottom bar nor the playlist row helper. Its waits on the toast text and on `intPlayState` stay untouched, so its meaning, and the comment about port 1, remain exact. All three tests keep every check they had, with the same expected values, and the comments above the changed lines stay accurate. The one that says the status reply triggers the reload still describes what the row wait proves.

@@ -24,8 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusPollingTest extends KaraokeTestBase {
 
+    private BottomNavigationView bottomBar() {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
     private MenuItem bottomItem(int id) {
-        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(id);
+        return bottomBar().getMenu().findItem(id);
+    }
+
+    private void assertBottomTitle(int id, int titleRes) {
+        assertEquals(app.getString(titleRes), bottomItem(id).getTitle());
+    }
+
+    private void assertBottomItem(int id, int titleRes, int iconRes) {
+        assertBottomTitle(id, titleRes);
+        assertEquals(iconRes, shadowOf(bottomItem(id).getIcon()).getCreatedFromResId());
+    }
+
+    private void waitForPlaylistRows(int count) {
+        waitFor(() -> rows(activity, R.id.playlist_recycler_view) == count);
     }
 
     @Test
@@ -39,14 +56,10 @@
         poll();
         // The status reply triggers the playlist reload, so one row appearing shows that the
         // reload ran.
-        waitFor(() -> rows(activity, R.id.playlist_recycler_view) == 1);
+        waitForPlaylistRows(1);
 
-        assertEquals(app.getString(R.string.menu_bottom_play), bottomItem(R.id.action_play).getTitle());
-        assertEquals(R.drawable.ic_play_white_24dp,
-                shadowOf(bottomItem(R.id.action_play).getIcon()).getCreatedFromResId());
-        assertEquals(app.getString(R.string.menu_bottom_karaoke_off), bottomItem(R.id.action_karaoke).getTitle());
-        assertEquals(R.drawable.ic_mic_off_black_24dp,
-                shadowOf(bottomItem(R.id.action_karaoke).getIcon()).getCreatedFromResId());
+        assertBottomItem(R.id.action_play, R.string.menu_bottom_play, R.drawable.ic_play_white_24dp);
+        assertBottomItem(R.id.action_karaoke, R.string.menu_bottom_karaoke_off, R.drawable.ic_mic_off_black_24dp);
         assertEquals(35, MainActivity.intVolumeLevel);
         // The room keeps its default pitch of 15 and the server reports pitch minus 11, giving 4.
         assertEquals(4, MainActivity.intPitchLevel);
@@ -56,7 +69,7 @@
         room().playState = 0;
         poll();
         waitFor(() -> MainActivity.intPlayState == 0);
-        assertEquals(app.getString(R.string.menu_bottom_pause), bottomItem(R.id.action_play).getTitle());
+        assertBottomTitle(R.id.action_play, R.string.menu_bottom_pause);
     }
 
     @Test
@@ -90,9 +103,10 @@
         // The page switch and the queue come after two recreations, so the third instance must
         // fetch the playlist itself.
         activity = controller.recreate().recreate().get();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(1);
         queue("1002");
         poll();
-        waitFor(() -> rows(activity, R.id.playlist_recycler_view) == 1);
+        waitForPlaylistRows(1);
     }
 }
